The registry hands back cards and devices by kind, but a caller who wants a port or a head has to fetch an untyped block by its URI and cast it. If that URI belongs to some other kind of block, the cast blows up. Listing every port or head means sifting through all block objects by hand.

Let callers look up a port or a head by URI, getting null when the URI names no such block, and list all ports or all heads as an array. Existing implementations and callers of the registry must keep working unchanged.

The registry already knows that callers think in kinds. getCardBlock and getDeviceBlock each take a URINode and return the precise type, so nobody asking for a card or a device has to cast. The blocks that hang below a device, its ports and heads, have no such lookup. For them the general getBlock is the way in, and it promises only a Block.

The cost shows up in the callers. ServicesManager resolves both ends of a connection by casting the result of registry.getBlock to PortBlock, once for portURIA and once for portURIB. That cast is an assumption about what a URI refers to, and it is repeated wherever a port is needed. Listing has the same gap: retrieveBlockObjects gives everything at once as BlockObject, and whoever wants only the ports must filter it.

I want two lookups by URI and two listings, one of each for ports and for heads. A single generic method taking a Class argument would be shorter, but this interface consistently names the kind in the method, and a reader who has used getCardBlock will look for something shaped the same way. I keep to ports and heads because they complete the device side, where the cast already exists in a caller. Frames and slots sit on the other branch and can follow the same pattern if someone needs them.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body. Both results can be derived from methods the registry already declares, so default methods are the right tool: implementations inherit working behaviour, and one that keeps an index by type can still override them. This does require the module to build at Java 8 or later, which has to be checked, and it is also worth confirming that no implementation already has a method of the same name with a conflicting return type.

For the lookup by URI I go through getBlock and test the kind before casting. Suppose portURIA in fact identifies a head, and getBlock returns that HeadBlock. Today the cast to PortBlock throws a ClassCastException at the call site. With getPortBlock the same URI gives null, while getHeadBlock on it gives the head. If getBlock returns null for an unknown URI, which it probably does, instanceof is false and the answer is null as well, so the two cases look the same to the caller. That is the intended meaning: no port lives at this URI. Code that needs to tell them apart can still ask getBlock.

For the listings I walk retrieveBlockObjects once and collect what matches. If it returns a device, a first port, a head and a second port in that order, retrievePortBlocks yields the two ports in that same order and retrieveHeadBlocks yields the one head. If there are no ports, the result is an array of length zero and never null, so a caller can loop over it directly. Each call scans all block objects and builds a fresh array, which seems fine for occasional listing. It relies on ports and heads being among the objects that retrieveBlockObjects returns; that is probably so, but it should be confirmed against the implementation.

Nothing already declared changes its signature or meaning, so the casts in ServicesManager and the sorting StimulatorImpl does over getDescriptors and the property arrays carry on as they are. The comment above the property listings mentions getDeviceBlocks as the equivalent for devices, and it should point to the port and head listings too, or readers will conclude that they do not exist. Collecting the matches also needs ArrayList imported next to List.

Tests should register a device with two ports and a head. They should pin that each lookup returns the very same instance getBlock does, that a head URI given to the port lookup yields null and the reverse, and that an unregistered URI yields null. For the listings, they should check membership, order relative to retrieveBlockObjects, and the empty array when no port or head is registered.

@@ -31,6 +31,7 @@
 import com.briberia.monako.sam.StatusProperty;
 import com.briberia.monako.sam.XPointControlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Registry {
@@ -122,6 +123,30 @@
 	BlockObject getBlockObject(URINode uri);
 	
 	BlockObject[] retrieveBlockObjects();
+	
+	/**
+	 * Picks the ports out of retrieveBlockObjects, in the same order. The array is empty when
+	 * there are none. retrieveHeadBlocks does the same for heads.
+	 */
+	default PortBlock[] retrievePortBlocks() {
+		List<PortBlock> ports = new ArrayList<>();
+		for (BlockObject object : retrieveBlockObjects()) {
+			if (object instanceof PortBlock) {
+				ports.add((PortBlock) object);
+			}
+		}
+		return ports.toArray(new PortBlock[0]);
+	}
+	
+	default HeadBlock[] retrieveHeadBlocks() {
+		List<HeadBlock> heads = new ArrayList<>();
+		for (BlockObject object : retrieveBlockObjects()) {
+			if (object instanceof HeadBlock) {
+				heads.add((HeadBlock) object);
+			}
+		}
+		return heads.toArray(new HeadBlock[0]);
+	}
 	
 	DeviceBlock getDeviceBlock(String descBlockKey);
 
@@ -159,7 +184,7 @@
 
 	/**
 	 * Each retreive or retrieve method returns entries of one kind as an array; getDeviceBlocks
-	 * does the same for devices.
+	 * does the same for devices, retrievePortBlocks for ports and retrieveHeadBlocks for heads.
 	 */
 	BlockProperty[] retreiveProperties();
 
@@ -181,6 +206,20 @@
 
 	DeviceBlock getDeviceBlock(URINode deviceURI);
 
+	/**
+	 * Returns null when getBlock finds nothing under the URI or finds a block that is not a
+	 * port. getHeadBlock treats heads in the same way.
+	 */
+	default PortBlock getPortBlock(URINode portURI) {
+		Block block = getBlock(portURI);
+		return block instanceof PortBlock ? (PortBlock) block : null;
+	}
+
+	default HeadBlock getHeadBlock(URINode headURI) {
+		Block block = getBlock(headURI);
+		return block instanceof HeadBlock ? (HeadBlock) block : null;
+	}
+
 	int getDeviceCount();
 
 }
